When one of the product availability notification dialog's flows fails, or a state cannot be bound to its view, the raw exception escapes the collecting coroutine. Nothing in it says which part of the dialog was affected, or whether the flow or the view handling failed. Six collectors run side by side, so such a crash is hard to place.

Make these failures identify the state or event concerned and which of the two steps failed. Keep the original exception reachable and the user's data out of the messages. Cancellation, and everything the dialog shows when nothing fails, must stay as they are.

The dialog collects its header, email, button, push-phone and loading states and its events in separate coroutines. Each one is started with lifecycleScope.launch and wraps its collect call in repeatOnLifecycle at STARTED. None of the collect calls has any error handling around it. Whatever the flow throws, or whatever bindState or hideKeyboard throws, therefore leaves the coroutine exactly as it was thrown, and on Android an uncaught exception in such a coroutine normally ends the process.

Ending the process is not what I object to. The weakness is how little the exception says. When a flow fails after suspending, the stack trace typically shows the frames that produced the failure and some coroutine machinery, and the collecting line in this dialog may not appear at all. With six collectors of nearly the same shape, the reader of a crash has to guess which one was involved.

There are also two different kinds of failure hidden in one call. Either the flow could not deliver a value, which points towards the view model and the data behind it, or a value arrived and the view could not be updated with it, which points towards the state or the view. I want the message to make that distinction, because it decides where somebody starts looking.

Catching the failure and carrying on is the obvious alternative, and I decide against it. If the email or button collector stopped quietly, the user would be left with a dialog that looks alive but no longer follows its state, and a loading collector that died could leave an indicator on the screen. This class has no state for showing such an error, and inventing one would be a product decision. The failure should stay as loud as it is today and only become better described.

A CoroutineExceptionHandler passed to each launch would also see the exception, but only after it has left the collect call. At that point a flow failure and a binding failure look the same. Handling it at the collect call keeps the two apart, so I put the logic into one private suspend extension on Flow, collectPart, which takes the name of the part and the action to run for each value. The six collectors keep their launch and repeatOnLifecycle structure and only change the call that collects.

Inside collectPart, the catch operator covers the flow. It reacts only to upstream exceptions and lets those thrown further down pass through. A try block around the action covers the handling of a value. Because of that transparency, a binding failure that the try block has already wrapped does not go through the catch handler as well, so it gets one description and not two. The action is a suspend function type, since the lambda given to collect today may suspend too, and I do not want to narrow what the body may call.

Take a header flow that throws IOException("timeout"). Under the present lines, that IOException leaves header.collect unchanged, and its message is just "timeout". Under the new lines, an IllegalStateException leaves the coroutine with the message "Product availability notification dialog could not receive its header state", and the IOException is its cause. Nothing from the original is lost, including its stack trace.

Now take a push-phone state that arrives but makes bindState throw IllegalArgumentException("bad mask"). Today only "bad mask" is reported. With the change the message is "Product availability notification dialog could not handle its push phone state", again with the original as cause. The visibility assignment sits in the same action, so a failure there is described in the same way. A null push-phone state still hides the row, and a non-null one is still bound after the row becomes visible.

Cancellation needs care, because repeatOnLifecycle works by cancelling its block when the view drops below STARTED. A CancellationException must therefore never be turned into another exception, or an ordinary stop could become a crash. CancellationException is itself an Exception, so the catch clause around the action would pick it up, and a flow may throw one of its own as well. describeFailure returns it untouched in both cases. It also returns anything that is not an Exception untouched, so an OutOfMemoryError keeps its own type at the top of the report.

I leave the received value out of the message on purpose. It would be tempting to append the state, but the email and push-phone states probably contain what the user typed, and crash messages tend to travel to places where that does not belong. The name of the part and the failing step are enough to find the right code. The cause keeps whatever message it already had, and I do not try to rewrite that.

One difference is noticeable from outside: the top-level exception type becomes IllegalStateException where it used to be the original type, so crash reports may group differently. No caller has to adapt. The code that injects this dialog only needs its class, which keeps its name and its public surface. If the flows turn out to be StateFlows, the branch for flow failures will rarely or never run, but the branch for handling failures still matters. Typing the receiver as Flow makes collectPart work for either kind.

A test should feed a failing flow into one collector and check the message, the part it names and the identity of the cause. A second should let the action throw and expect the "could not handle" wording, wrapped only once. A third should move the view below STARTED during collection and back again, and check that no exception surfaces and that values are bound again. A normal sequence containing a null state should show that binding is still skipped for null.

@@ -3,7 +3,9 @@
  * When the view is created, six coroutines collect the view model's header, email, button,
  * push-phone, loading and event flows, each bound to the view lifecycle and run only while it is
  * at least STARTED. Each non-null state is passed to the matching bound view, and each event hides
- * the keyboard. The view model is started in onStart.
+ * the keyboard. The view model is started in onStart. When a flow fails, or a state or event cannot
+ * be handled, the exception that leaves the coroutine names the state or event concerned and keeps
+ * the original exception as its cause.
  */
 package ru.melvilor.dmbonus.productnotification.presentation.dialog
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.hideKeyboard
@@ -68,7 +73,9 @@
                 // beginning on the next start.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // A null header skips binding, so the view keeps whatever was bound last.
-                    header.collect { state -> state?.let { headerView.bindState(it) } }
+                    header.collectPart("header state") { state ->
+                        state?.let { headerView.bindState(it) }
+                    }
                 }
             }
         }
@@ -79,7 +86,9 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    email.collect { state -> state?.let { emailView.bindState(it) } }
+                    email.collectPart("email state") { state ->
+                        state?.let { emailView.bindState(it) }
+                    }
                 }
             }
         }
@@ -90,7 +99,9 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    availabilityClick.collect { state -> state?.let { availabilityClickView.bindState(it) } }
+                    availabilityClick.collectPart("button state") { state ->
+                        state?.let { availabilityClickView.bindState(it) }
+                    }
                 }
             }
         }
@@ -100,7 +111,7 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    requestNotificationPermission.collect { state ->
+                    requestNotificationPermission.collectPart("push phone state") { state ->
                         // A null state hides the row; a state is bound and shows it.
                         binding.productAvailabilityNotificationPushPhone.visibility = if (state != null) View.VISIBLE else View.GONE
                         state?.let { binding.productAvailabilityNotificationPushPhone.bindState(it) }
@@ -114,7 +125,7 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loading.collect { state ->
+                    loading.collectPart("loading state") { state ->
                         state?.let { binding.productAvailabilityNotificationLoading.bindState(it) }
                     }
                 }
@@ -125,7 +136,7 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    uiEvents.collect {
+                    uiEvents.collectPart("event") {
                         // Each event hides the keyboard (the view model sends one before its
                         // request starts and on close, which pops the dialog itself).
                         this@ProductAvailabilityNotificationDialog.hideKeyboard()
@@ -134,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Collects this flow and runs [action] for each value. A failure surfaces with a message that
+     * names [part] and says whether the flow failed or [action] did. The value itself is left out
+     * of the message, because it can hold what the user typed.
+     */
+    private suspend fun <T> Flow<T>.collectPart(part: String, action: suspend (T) -> Unit) {
+        // The catch operator sees only failures of the flow itself. A failure of the action passes
+        // through it, so each failure is described once.
+        this
+            .catch { cause ->
+                throw describeFailure(
+                    "Product availability notification dialog could not receive its $part",
+                    cause
+                )
+            }
+            .collect { value ->
+                try {
+                    action(value)
+                } catch (cause: Exception) {
+                    throw describeFailure(
+                        "Product availability notification dialog could not handle its $part",
+                        cause
+                    )
+                }
+            }
+    }
+
+    /**
+     * Wraps [cause] in an exception with the given message. Cancellation is returned as it is,
+     * because repeatOnLifecycle relies on it to stop collection, and so are errors that are not
+     * an [Exception].
+     */
+    private fun describeFailure(message: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(message, cause)
+        } else {
+            cause
+        }
 }
